Every row in the certification list falls back to `default_avatar` when its icon cannot be resolved, and a screen has no say in that. A person's avatar is an odd placeholder beside an entry that stands for a type of certification. A screen should be able to choose its own fallback icon, as a drawable resource, when it creates the list, and that choice should apply to all three row types. The same choice should be open to code that creates one of the row providers directly. Screens that choose nothing must keep getting `default_avatar`, with no change on their side.

The adapter registers three providers in its constructor, one for each view type, and each provider resolves the icon of its own rows. All three do it with the same call: `ResourcesUtil.getDrawable` receives the context, the icon from the item and `R.drawable.default_avatar`, and the resulting resource id goes to `binding.image.setImageResource`. The third argument is what the user sees when the icon cannot be resolved, and it is written out literally in three separate `convert` methods.

That literal is the whole cause of the limitation. `CertificationAdapter()` takes nothing and the providers are created with nothing, so there is no route by which a screen can influence the fallback. The only options today are to accept the avatar or to change it for every user of the adapter at once. An avatar is a reasonable neutral picture for a person, but these rows carry titles of certification entries, where a document or badge placeholder may well fit better.

The fallback is a property of the screen and not of the individual item, so I want it supplied once, when the list is created. The natural form is a second public constructor on the adapter that takes the drawable resource id. The existing no-argument constructor stays and delegates to it with `R.drawable.default_avatar`. That matters because five certification fragments, among them `AuthenticationDialogFragment` and `NotCertifiedFragment`, create the adapter with `new CertificationAdapter()`. They keep compiling and keep the placeholder they have now.

The providers are static nested classes, so they cannot simply read a field of the adapter. Each one needs the value handed to it. I give each provider a final `fallbackIcon` field, set through its own constructor, and the adapter passes the same value to all three. Making the providers inner classes would let them share one field, but it would change how they can be instantiated, and they are public. Any code that creates one on its own would break for no benefit.

For the same reason each provider keeps an explicit no-argument constructor. Today they have the implicit one, and it disappears as soon as a constructor with a parameter is declared. Writing it out, delegating to `R.drawable.default_avatar`, keeps `new AuthenticationProvider()` and its two siblings valid with the same fallback as now. It costs three lines per class, which I find acceptable for classes that are part of the public surface.

I also consider a setter on the adapter and decide against it. A setter could be called after rows are already bound, and then the visible placeholders would be stale until something rebinds them. The setter would have to trigger a refresh itself and push the new value into the registered providers. Nothing here suggests that a screen wants to change its placeholder while the list is on display, so a value fixed at construction is simpler and leaves no in-between state.

A common base class for the three providers is tempting, since the field and the two constructors repeat. It would change the declared parent of three public classes and pull their icon handling into a new place, which is more restructuring than one integer justifies. The current style is three self-contained providers that repeat the same binding pattern, and I stay with it. If a second shared setting turns up later, a base class becomes worth another look.

Take an item whose icon cannot be resolved. Under the present lines `new CertificationAdapter()` leads to a `getDrawable` call with `R.drawable.default_avatar` as the third argument, so the row shows the avatar, and no other outcome can be asked for. Under the new lines the same construction stores `R.drawable.default_avatar` in each provider and the call receives the same value. If a screen instead passes a drawable of its own, say a hypothetical `R.drawable.ic_document`, all three providers store that id and an unresolved icon shows the document picture. An item whose icon does resolve should look the same in both cases, because only the fallback argument differs.

The parameter is a plain `int`, as the resource id already is in the existing call, and I do not validate it. A wrong id is a programming mistake that the platform deals with when the image is set. Passing 0 probably ends up as an empty image, because `setImageResource(0)` clears the view, but that depends on `ResourcesUtil` handing its fallback back untouched, which still has to be checked. I therefore make no promise about 0 in the constructor's documentation.

Two comments become untrue and have to follow. The description at the top of the file says that every provider uses `default_avatar` as its fallback, and the comment in `NotCertifiedProvider` says the same about its own call. Both should speak of the fallback icon given at construction, with `default_avatar` as the value when none is given. The comment about view types matching `MenuItem.getItemType` remains correct, since the providers are still registered in the same order with the same types.

A test should bind one item of each view type with an icon name that matches no resource, once with the no-argument adapter and once with a custom drawable. The first run should show `default_avatar` in all three rows and the second the custom drawable in all three. Covering every type is the important part, because the value is passed along three separate times and a provider created without it would silently fall back to the avatar. One more case with a resolvable icon should confirm that a custom fallback does not displace it.

@@ -2,8 +2,8 @@
  * Multi-type list of MenuItem rows. Each item's `getItemType` picks one of three registered
  * providers: 0 gives a not-certified card with a title and two descriptions, 1 a certification
  * entry with icon and title, and 2 the same entry in a dialog layout. Every provider binds through
- * data binding and resolves the item's icon through `ResourcesUtil`, with `default_avatar` as
- * fallback.
+ * data binding and resolves the item's icon through `ResourcesUtil`, with the fallback icon given
+ * at construction for icons that cannot be resolved. Without a choice that is `default_avatar`.
  */
 package com.belnetec.week8.ui.mine.adapter;
 
@@ -23,12 +23,22 @@
 
 public class CertificationAdapter extends BaseProviderMultiAdapter<MenuItem> {
     public CertificationAdapter() {
+        this(R.drawable.default_avatar);
+    }
+
+    /**
+     * Creates the list with a fallback icon chosen by the screen.
+     *
+     * @param fallbackIcon drawable resource shown, in all three row types, for an item whose own
+     *                     icon cannot be resolved
+     */
+    public CertificationAdapter(int fallbackIcon) {
         super();
         // The view type each provider returns (0, 1, 2) must match what `MenuItem.getItemType`
         // yields. A type with no matching provider has no layout to inflate.
-        addItemProvider(new NotCertifiedProvider());
-        addItemProvider(new AuthenticationProvider());
-        addItemProvider(new AuthenticationDialogProvider());
+        addItemProvider(new NotCertifiedProvider(fallbackIcon));
+        addItemProvider(new AuthenticationProvider(fallbackIcon));
+        addItemProvider(new AuthenticationDialogProvider(fallbackIcon));
     }
 
     @Override
@@ -39,6 +49,16 @@
 
 
     public static final class NotCertifiedProvider extends BaseItemProvider<MenuItem> {
+
+        private final int fallbackIcon;
+
+        public NotCertifiedProvider() {
+            this(R.drawable.default_avatar);
+        }
+
+        public NotCertifiedProvider(int fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+        }
 
         @Override
         public int getItemViewType() {
@@ -55,8 +75,8 @@
             // Binds to the already inflated `item_no_certified` view, so the binding class must
             // match that layout.
             ItemNoCertifiedBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-            // When the icon cannot be resolved, `default_avatar` is used instead.
-            int drawable = ResourcesUtil.getDrawable(getContext(), menuItem.getIcon(), R.drawable.default_avatar);
+            // When the icon cannot be resolved, the fallback icon is used instead.
+            int drawable = ResourcesUtil.getDrawable(getContext(), menuItem.getIcon(), fallbackIcon);
             binding.image.setImageResource(drawable);
             binding.tvTitle.setText(menuItem.getTitle());
             binding.tvQuickDescription.setText(menuItem.getQuickDescription());
@@ -65,6 +85,16 @@
     }
 
     public static final class AuthenticationProvider extends BaseItemProvider<MenuItem> {
+
+        private final int fallbackIcon;
+
+        public AuthenticationProvider() {
+            this(R.drawable.default_avatar);
+        }
+
+        public AuthenticationProvider(int fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+        }
 
         @Override
         public int getItemViewType() {
@@ -80,12 +110,22 @@
         public void convert(BaseViewHolder baseViewHolder, MenuItem menuItem) {
             // Same binding pattern as above, but this layout shows only the icon and the title.
             ItemCertificationBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-            int drawable = ResourcesUtil.getDrawable(getContext(), menuItem.getIcon(), R.drawable.default_avatar);
+            int drawable = ResourcesUtil.getDrawable(getContext(), menuItem.getIcon(), fallbackIcon);
             binding.image.setImageResource(drawable);
             binding.tvText.setText(menuItem.getTitle());
         }
     }
     public static final class AuthenticationDialogProvider extends BaseItemProvider<MenuItem> {
+
+        private final int fallbackIcon;
+
+        public AuthenticationDialogProvider() {
+            this(R.drawable.default_avatar);
+        }
+
+        public AuthenticationDialogProvider(int fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+        }
 
         @Override
         public int getItemViewType() {
@@ -102,7 +142,7 @@
             // Dialog variant: identical binding to `AuthenticationProvider`, but against
             // `item_dialog_certification`.
             ItemDialogCertificationBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
-            int drawable = ResourcesUtil.getDrawable(getContext(), menuItem.getIcon(), R.drawable.default_avatar);
+            int drawable = ResourcesUtil.getDrawable(getContext(), menuItem.getIcon(), fallbackIcon);
             binding.image.setImageResource(drawable);
             binding.tvText.setText(menuItem.getTitle());
         }
